The property editor lets a user tick transitive together with functional, inverse functional, asymmetric or irreflexive. OWL 2 DL allows those four only on simple properties, and a transitive property is not simple. Such a query node is therefore outside OWL 2 DL, and nothing in the editor warns about it. The editor should stop these combinations while the user edits: once one side of the conflict is ticked, the other side cannot be ticked. A node loaded with a conflict must still be fixable by hand. Boxes hidden by the data-property layout must not block anything.

Today the checkbox panel has three kinds of rules. Two deselectable button groups make asymmetric/symmetric and irreflexive/reflexive exclusive, and a third does the same for datatype/object. The other three characteristics, transitive, functional and inverse functional, have no rule at all; the comment in initComponents says they "can be ticked independently". readElementFromForm then copies every visible characteristic box straight onto the RBoxNode. So in the object or combined layout a user can tick transitive and functional, and the node gets setTransitive(true) and setFunctional(true).

That pairing is the problem. OWL 2 DL's global restrictions say that functional, inverse functional, irreflexive and asymmetric may only be used on simple properties. A property declared transitive is never simple. A query built this way asks for something a DL reasoner does not support. The editor knows which box is which, so it is the natural place to stop it. isFormValid cannot help as it stands, because it only delegates to the active sub-editor and its own comment says the checkboxes are not checked.

I could add a check to isFormValid and report the conflict as an error on the offending box. But that needs a new message string. All texts here come from ResourceLoader.getResource with keys that live in resource files, and I would have to invent a key there. It would also only complain after the fact. The panel already works by preventing bad states, as the button groups do, so I prefer to prevent this one the same way. Enabling and disabling boxes needs no new text and is visible at once.

A button group is the wrong tool here. The relation is one box against four, not a pair. Transitive may not sit alongside any one of the four, and the four may be combined with each other. What I want is: when transitive is ticked, the four cannot be ticked; when any of the four is ticked, transitive cannot be ticked. The cleanest rule is one condition per box. An unticked box is disabled while some conflicting box is ticked and shown, and a ticked box always stays enabled.

Keeping ticked boxes enabled matters for loading. populateForm copies the node's flags into the boxes as they are. A node saved earlier, or built elsewhere, may already be both transitive and functional. If I disabled ticked boxes, or cleared them on load, populateForm would silently change the node, or the user could not untick either box. Under my rule, with transitive and functional both loaded, transitive and functional stay enabled. Asymmetric, irreflexive and inverse functional are disabled because transitive is ticked. The user can untick either one, and the rest follow.

Visibility is the next edge case. In the data layout functional is the only characteristic in jPanel1. The object-only boxes, transitive among them, may still hold a selection from an earlier layout. readElementFromForm only writes those flags when jCheckBox1's parent is jPanel1. So a hidden transitive box is never written, and it must not disable functional. I therefore count a box as ticked only when its parent is jPanel1 and it is selected. The object and combined layouts show all seven characteristics, so the check passes there for every box.

The layout changes in constrainEditor, so the enabled state has to be worked out again every time constrainEditor runs. Today the method has a nested if/else with uneven closing braces. I am rewriting its tail with proper nesting and one call to the new update method after the branches. That way it covers the variable tab, the constant tab and all three configure methods as they are reached through it. populateForm already ends with constrainEditor, so a freshly loaded node gets the right enabled state too.

The selection side needs a listener on transitive and on each of the four restricted boxes. I use an ItemListener rather than a ChangeListener. The stateChange comment explains that a ChangeListener also fires on rollover and press, which is why lastState exists for the datatype box. An ItemListener fires only when the selection really flips, so no state tracking is needed. I register it in initComponentsEx next to the existing change listener, because initComponents is the form builder's guarded block. This needs imports for ItemEvent and ItemListener.

The four restricted boxes are jCheckBox1, jCheckBox3, jCheckBox6 and jCheckBox7, which carry the asymmetric, irreflexive, functional and inverse_functional labels. Both the listener setup and the update method need that list. I put it in a small helper that builds the array on each call instead of a field. A field initializer would run before initComponents and capture null boxes. The jCheckBox8 change listener can call constrainEditor as soon as the datatype box's selection first flips, so a lazily filled field would need a null guard. The helper avoids both problems.

The grouped boxes are worth checking. Asymmetric and irreflexive belong to DeselectableButtonGroups. Disabling asymmetric leaves symmetric free, since symmetric has no simplicity restriction, and the group still moves a tick between them on the user's click. Programmatic setSelected still works on disabled boxes, so populateForm loads correctly even while the previous node's state has some boxes disabled. Then constrainEditor at the end recalculates. When the groups are cleared at the start of populateForm, item events fire for deselected boxes. They only trigger a recomputation, which is idempotent.

Reflexive stays outside the rule. OWL 2 DL puts no simplicity restriction on reflexive properties. Symmetric stays outside as well.

Two examples. A variable on the combined layout with only transitive ticked: today functional is clickable, and after a click readElementFromForm writes transitive=true and functional=true. With the change, ticking transitive disables asymmetric, irreflexive, functional and inverse functional, so functional cannot be ticked. Unticking transitive enables them again. The other case is a constant on the data tree, whose layout shows only functional, while the hidden transitive box is still selected from before. Functional is shown and enabled, because the hidden transitive does not count. readElementFromForm writes functional as before.

The class header comment describes the exclusivity rules, so it gets one sentence about the new rule. The isFormValid comment stays accurate: validation still ignores the checkboxes, and conflicts are now prevented during editing instead. The constrainEditor doc gets a sentence saying it also reapplies the conflict rule. No public name changes, and the constructor call with a null domain and query still builds the editor as before.

A test should pin down several things. Selecting jCheckBox5 in the object layout disables exactly jCheckBox1, 3, 6 and 7 and leaves 2 and 4 enabled. Selecting jCheckBox6 disables jCheckBox5. A node populated with transitive and functional both true leaves those two enabled and the other three restricted boxes disabled. In the data layout, functional stays enabled even when the hidden transitive box is selected.

@@ -3,6 +3,8 @@
  * property-constant editor, and a checkbox panel below sets the property's characteristics and
  * kind. Three deselectable button groups make asymmetric/symmetric, irreflexive/reflexive and
  * datatype/object mutually exclusive while still allowing neither box in a pair to be ticked.
+ * Transitive is kept apart from asymmetric, irreflexive, functional and inverse functional, which
+ * OWL 2 DL allows only on simple properties: while one side is ticked the other cannot be.
  * constrainEditor rebuilds the checkbox panel from the current tab, the chosen kind and the
  * graph's constraint on the node. readElementFromForm writes the visible flags to the node and
  * leaves the id to whichever sub-editor is active.
@@ -22,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -136,6 +140,16 @@
      * unticked box.
      */
     protected boolean lastState = false;
+
+    /**
+     * The characteristics OWL 2 DL allows only on simple properties: asymmetric, irreflexive,
+     * functional and inverse functional. A transitive property is not simple, so none of these may
+     * be combined with transitive. Built on each call so it never holds boxes that do not exist
+     * yet.
+     */
+    private javax.swing.JCheckBox[] getSimpleOnlyBoxes() {
+        return new javax.swing.JCheckBox[] {jCheckBox1, jCheckBox3, jCheckBox6, jCheckBox7};
+    }
     // Variables declaration//GEN-BEGIN:variables
     private ButtonGroup buttonGroup1;
     private ButtonGroup buttonGroup2;
@@ -231,6 +245,19 @@
         };
         this.radioTabs1.addChangeListener(cl);
         this.constEditor.addChangeListener(cl);
+        // Ticking or unticking transitive, or one of the characteristics it excludes, re-decides
+        // which of these boxes stay enabled. An ItemListener is used because, unlike the
+        // ChangeListener on the datatype box, it fires only on real selection changes.
+        ItemListener il = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                updateTransitivityConflicts();
+            }
+        };
+        this.jCheckBox5.addItemListener(il);
+        for (javax.swing.JCheckBox box : getSimpleOnlyBoxes()) {
+            box.addItemListener(il);
+        }
     }
     /**
      * Passes the domain on so both sub-editors work from the same domain as this editor.
@@ -278,7 +305,8 @@
     }
 
     /**
-     * Validation is left to the active sub-editor; the checkboxes are not checked.
+     * Validation is left to the active sub-editor; the checkboxes are not checked here, since
+     * conflicting characteristics are already prevented while the user edits them.
      */
     public Map<JComponent, String> isFormValid() {
         return getCurrentEditor().isFormValid();
@@ -331,7 +359,8 @@
      * On the variable tab the kind boxes decide the layout: datatype gives the data layout, object
      * gives the object layout, and neither gives the combined layout. On the constant tab the
      * constant editor's active tree decides instead. Example: a constant with the data tree open
-     * shows only the functional box.
+     * shows only the functional box. Afterwards the transitivity conflicts are reapplied, because
+     * which boxes are shown decides which of them count.
      */
     public void constrainEditor() {
         if (radioTabs1.isSelectedTab(varEditor)) {
@@ -347,8 +376,31 @@
                 this.configureObjectPropertyEditor();
             }else{
                 this.configureDataPropertyEditor();
-        }
-    }
+            }
+        }
+        this.updateTransitivityConflicts();
+    }
+
+    /**
+     * An unticked box is disabled while a conflicting box is ticked and shown: transitive against
+     * any of the simple-only characteristics, and each of those against transitive. Ticked boxes
+     * always stay enabled, so a node loaded with a conflict can still be fixed by unticking either
+     * side. Only boxes in the panel count, matching readElementFromForm, which does not write the
+     * hidden object-only flags in the data layout. Example: with transitive ticked in the object
+     * layout, asymmetric, irreflexive, functional and inverse functional are disabled.
+     */
+    protected void updateTransitivityConflicts() {
+        boolean transitive = jCheckBox5.getParent() == jPanel1 && jCheckBox5.isSelected();
+        boolean anySimpleOnly = false;
+        for (javax.swing.JCheckBox box : getSimpleOnlyBoxes()) {
+            if (box.getParent() == jPanel1 && box.isSelected()) {
+                anySimpleOnly = true;
+            }
+        }
+        for (javax.swing.JCheckBox box : getSimpleOnlyBoxes()) {
+            box.setEnabled(box.isSelected() || !transitive);
+        }
+        jCheckBox5.setEnabled(jCheckBox5.isSelected() || !anySimpleOnly);
     }
     
     /**
